Pressing the add button on the card form with several bad or missing fields only brings up a toast about the first one, so people fix one problem, press again and meet the next. If the form is rejected while each field passes on its own, nothing appears at all. A rejected press should flag every failing field on the field itself, with the existing wording, in place of the toast, and put the cursor in the first one. A flag should go once its field is corrected. When no single field is to blame, show the usual add-card error.

The add button's listener first asks the presenter whether the whole input is valid and, if so, submits the card and logs the click. Otherwise it falls into a chain of else-if branches that check number, month, year, security code and postal code in turn. Because it is one chain, the first failing check shows its toast and the rest are never evaluated. That is the direct cause of the one-problem-per-press behaviour.

The same chain has a second gap. It has no closing else, and the comment above it admits that it shows nothing when every single check passes. If the presenter rejects a combination that the separate checks accept, the button looks dead. I don't know which combinations do that, and it still has to be checked in the presenter, but the form should not depend on there being none.

A toast is also a poor carrier for this. It disappears by itself, and it isn't attached to the field it talks about. Stacking up to five long toasts would be worse than today, and joining the messages into one dialog would still leave the person matching sentences to inputs. The platform already lets an EditText carry an error, and the number field already has a TextInputLayout whose error text is reset on each edit. So I put each message on its own field and reuse the same five string resources, which keeps the wording and needs no new resource.

The listener becomes a single call to submitCard. It reads the five texts once, makes the same presenter check with the same arguments, calls addCard and logs the same event afterwards. Only the rejected path differs: it calls markInvalidFields, which runs every check and returns the first failing field in the old order. That field gets the focus, and a null result leads to showAddCreditCardError, the general message the view already offers its presenter.

Focus matters for more than convenience. An EditText shows its error text as a popup only while it is focused; the others show just the error icon. Focusing the first failing field means one message is readable immediately, and moving to another marked field reveals that one's message. The number field is different, since its text sits under the input whether it is focused or not.

Take an untouched form, with five empty strings and a null cardType. Under the present lines the presenter presumably refuses, the number check fails, and the only feedback is the credit_card_error_number toast. Under the new lines the number message appears in the layout, and month, year and postal code are marked too, assuming their checks refuse an empty string as I expect. The security code is marked because it is empty, and the cursor lands in the number field.

Now take a good Visa number, month "13", a good year, code "12" and a good postal code. Today the chain stops at the month, so the person sees credit_card_error_expiration_month, fixes it, presses again and only then probably hears about the code. With the new lines the month and the code are both marked on the first press and the month gets the focus. If the month alone is corrected, its mark goes and the one on the code stays.

Running all checks together does reach one state the chain normally avoids. Today isSecurityCodeValid is called only after the number has passed, when a card type has most likely been detected. Now it would also be reached with an empty number and therefore a null cardType, and I don't want to rely on that method accepting null. So isSecurityCodeAcceptable treats any non-empty code as fine while the type is unknown and passes the question on otherwise. Nothing slips through, because a number too short to have a type should be marked in its own right.

Marks must also go away at the right time. The platform drops an EditText error after key or keyboard input, but text set from code, as the card scan does, isn't covered by that. I therefore want an explicit clear on every text change. The month, year, security code and postal code watchers each repeat the same two empty callbacks, so I give them a small shared base, FieldWatcher, which clears the field's error and then runs the field's own rules. The bodies of those rules stay as they are, including the line that resets month, year and postal code to black.

I leave the number watcher outside that base. It uses beforeTextChanged to record previousNumber, and its error lives on the layout, where it is already cleared on each edit. Forcing it into the same shape would gain nothing.

The security code has a dependency the other fields lack: whether it is right depends on the card type, which changes when the number is edited. Suppose "1234" is marked because the number was read as a Visa, and the person then corrects the number to an Amex one. The code itself never changes, so its own watcher never runs and the mark would be stale. The number watcher therefore remembers the type from before the edit and, if it differs after detection, has a marked code checked again.

That second look acts only on a code that already carries an error, so typing a number never puts a fresh mark on a code nobody has submitted. While the number is being erased the type becomes null, and a mark on a non-empty code is then removed and does not return by itself when a type is detected again. I accept that, because the next press checks everything anew and a mark missing for a moment is better than a wrong one.

For the file's surroundings little changes. PaymentCardActivity still creates the fragment through newInstance, and the bound views keep their names, so injection and view binding are unaffected. The Toast import goes, since the chain was its only user, and the class comment has to stop promising a toast for the first failing field. One thing to look at on a device is whether the error icon leaves enough room for two digits in the month and year inputs, which are probably narrow.

A test should press the button on an empty form and expect an error on all five fields with focus on the number. It should also pin that a bad month and a bad code are marked by the same press, that editing or programmatically setting a field clears only its own mark, and that a type change removes a mark from a code that fits the new type. With a presenter that refuses input whose single checks all pass, the general error should appear and no field be marked. An accepted form should still call addCard once with the same six values.

@@ -3,7 +3,8 @@
  * fixed length, flags bad values and moves focus onward, so typing flows from number to month,
  * year, security code and postal code. The detected card type is kept in a field and shared by the
  * number watcher, the card image, the security code length and the final submit. The add button
- * asks the presenter to validate and submit, or else reports the first failing field in a toast.
+ * asks the presenter to validate and submit, or else marks every failing field with its own error
+ * and focuses the first; a rejection that no single field explains shows the general error.
  * The presenter calls back through the view methods to show progress, errors and success. An
  * optional camera scan, shown for one experiment bucket, fills the number and expiry.
  */
@@ -21,7 +22,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +74,28 @@
     private static final int CARD_IO_REQUEST_CODE = 100;
 
     /**
+     * Takes the error mark off its field on every text change, typed or set from code, and then
+     * runs the field's own rules.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override public void afterTextChanged(Editable s) {
+            field.setError(null);
+            onFieldEdited(s);
+        }
+
+        abstract void onFieldEdited(Editable s);
+    }
+
+    /**
      * The number watcher records previousNumber, and setCardImage reads cardType, so both
      * start in a known state here.
      */
@@ -135,6 +157,7 @@
                         // Uses the card type as it stood before this edit; the type is updated a
                         // few lines below.
                         int maxNumberLength = CreditCardUtil.lengthOfFormattedStringForType(cardType);
+                        CreditCardUtil.CardType typeBeforeEdit = cardType;
                         creditCardNumberTextView.setTextColor(getResources().getColor(R.color.black));
                         // Clears any earlier error text on every edit while leaving the error area
                         // enabled.
@@ -153,6 +176,11 @@
                             PaymentCardFragment.this.cardType = null;
                             // Passes the field, now null, so setCardImage shows the default image.
                             setCardImage(cardType);
+                        }
+
+                        // A security code marked as wrong may be right for the new type.
+                        if (cardType != typeBeforeEdit) {
+                            recheckSecurityCode();
                         }
 
                         // setText runs this watcher again. The nested run stops once the formatted
@@ -188,12 +216,9 @@
         );
 
         creditCardMonthTextView.addTextChangedListener(
-                new TextWatcher() {
-                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
+                new FieldWatcher(creditCardMonthTextView) {
                     @Override
-                    public void afterTextChanged(Editable s) {
+                    void onFieldEdited(Editable s) {
                         creditCardMonthTextView.setTextColor(getResources().getColor(R.color.black));
 
                         // A single digit above 1 cannot start a two-digit month, so "5" becomes
@@ -217,12 +242,9 @@
         );
 
         creditCardYearTextView.addTextChangedListener(
-                new TextWatcher() {
-                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
+                new FieldWatcher(creditCardYearTextView) {
                     @Override
-                    public void afterTextChanged(Editable s) {
+                    void onFieldEdited(Editable s) {
                         creditCardYearTextView.setTextColor(getResources().getColor(R.color.black));
 
                         // Trimming and moving on happen only once two digits are present and the
@@ -241,12 +263,9 @@
         );
 
         creditCardCVVTextView.addTextChangedListener(
-                new TextWatcher() {
-                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
+                new FieldWatcher(creditCardCVVTextView) {
                     @Override
-                    public void afterTextChanged(Editable s) {
+                    void onFieldEdited(Editable s) {
                         // The allowed length follows the card type detected from the number, so
                         // the field trims to that length and then moves to the postal code; the
                         // code is never colored here.
@@ -265,12 +284,9 @@
         creditCardZipTextView.setHint(destHint);
 
         creditCardZipTextView.addTextChangedListener(
-                new TextWatcher() {
-                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
+                new FieldWatcher(creditCardZipTextView) {
                     @Override
-                    public void afterTextChanged(Editable s) {
+                    void onFieldEdited(Editable s) {
                         creditCardZipTextView.setTextColor(getResources().getColor(R.color.black));
                         // Limit the postal code to 7 characters
                         if (s.length() >= 7) {
@@ -285,43 +301,7 @@
                 }
         );
 
-        addCardButton.setOnClickListener(
-                view -> {
-                    // Submission needs a present presenter that accepts all fields; otherwise the
-                    // chain below reports the first failing field in order number, month, year,
-                    // code, postal code, and shows nothing when every single check passes.
-                    if (addPaymentCardPresenter != null && addPaymentCardPresenter.isInputValid(
-                            creditCardNumberTextView.getText().toString(),
-                            creditCardMonthTextView.getText().toString(),
-                            creditCardYearTextView.getText().toString(),
-                            creditCardCVVTextView.getText().toString(),
-                            creditCardZipTextView.getText().toString(),
-                            cardType
-                    )) {
-                        addPaymentCardPresenter.addCard(
-                                creditCardNumberTextView.getText().toString(),
-                                creditCardMonthTextView.getText().toString(),
-                                creditCardYearTextView.getText().toString(),
-                                creditCardCVVTextView.getText().toString(),
-                                creditCardZipTextView.getText().toString(),
-                                cardType
-                        );
-                        // Logged only after addCard has been called, not on rejected clicks.
-                        BILog.logEventWithName("m_payment_add_click_add");
-                    } else if (!CreditCardUtil.isValidNumber(creditCardNumberTextView.getText().toString())) {
-                        Toast.makeText(getActivity(), R.string.credit_card_error_number, Toast.LENGTH_LONG).show();
-                    } else if (!CreditCardUtil.isMonthValid(creditCardMonthTextView.getText().toString())) {
-                        Toast.makeText(getActivity(), R.string.credit_card_error_expiration_month, Toast.LENGTH_LONG).show();
-                    } else if (!CreditCardUtil.isYearValid(creditCardYearTextView.getText().toString())) {
-                        Toast.makeText(getActivity(), R.string.credit_card_error_expiration_year, Toast.LENGTH_LONG).show();
-                    } else if (!CreditCardUtil.isSecurityCodeValid(creditCardCVVTextView.getText().toString(), cardType)) {
-                        Toast.makeText(getActivity(), R.string.credit_card_error_cvv, Toast.LENGTH_LONG).show();
-                    } else if (!CreditCardUtil.isZipCodeValid(creditCardZipTextView.getText().toString(), userManager.getCurrentUser())) {
-                        Toast.makeText(getActivity(), R.string.credit_card_error_zip, Toast.LENGTH_LONG).show();
-                    }
-
-                }
-        );
+        addCardButton.setOnClickListener(view -> submitCard());
 
         /* Camera */
         camera.setOnClickListener(view -> {
@@ -335,6 +315,94 @@
             startActivityForResult(scanIntent, CARD_IO_REQUEST_CODE);
             BILog.logEventWithName("m_payment_add_click_camera");
         });
+    }
+
+    /**
+     * Submission needs a present presenter that accepts all fields; otherwise the failing fields
+     * are marked, or the general error is shown when every single check passes.
+     */
+    private void submitCard() {
+        String number = creditCardNumberTextView.getText().toString();
+        String month = creditCardMonthTextView.getText().toString();
+        String year = creditCardYearTextView.getText().toString();
+        String securityCode = creditCardCVVTextView.getText().toString();
+        String zipCode = creditCardZipTextView.getText().toString();
+
+        if (addPaymentCardPresenter != null && addPaymentCardPresenter.isInputValid(
+                number, month, year, securityCode, zipCode, cardType)) {
+            addPaymentCardPresenter.addCard(number, month, year, securityCode, zipCode, cardType);
+            // Logged only after addCard has been called, not on rejected clicks.
+            BILog.logEventWithName("m_payment_add_click_add");
+            return;
+        }
+
+        EditText firstInvalidField = markInvalidFields(number, month, year, securityCode, zipCode);
+        if (firstInvalidField != null) {
+            // A field shows its error text only while focused, so the first one opens at once.
+            firstInvalidField.requestFocus();
+        } else {
+            showAddCreditCardError();
+        }
+    }
+
+    /**
+     * Checks every field and returns the first failing one in order number, month, year, code,
+     * postal code, or null when all of them pass.
+     */
+    private EditText markInvalidFields(String number, String month, String year, String securityCode, String zipCode) {
+        EditText firstInvalidField = null;
+
+        // The number shows its error in the surrounding layout, which its watcher clears.
+        if (!CreditCardUtil.isValidNumber(number)) {
+            ccTextInputLayout.setErrorEnabled(true);
+            ccTextInputLayout.setError(getString(R.string.credit_card_error_number));
+            firstInvalidField = creditCardNumberTextView;
+        }
+        if (!markField(creditCardMonthTextView, CreditCardUtil.isMonthValid(month),
+                R.string.credit_card_error_expiration_month) && firstInvalidField == null) {
+            firstInvalidField = creditCardMonthTextView;
+        }
+        if (!markField(creditCardYearTextView, CreditCardUtil.isYearValid(year),
+                R.string.credit_card_error_expiration_year) && firstInvalidField == null) {
+            firstInvalidField = creditCardYearTextView;
+        }
+        if (!markField(creditCardCVVTextView, isSecurityCodeAcceptable(securityCode),
+                R.string.credit_card_error_cvv) && firstInvalidField == null) {
+            firstInvalidField = creditCardCVVTextView;
+        }
+        if (!markField(creditCardZipTextView, CreditCardUtil.isZipCodeValid(zipCode, userManager.getCurrentUser()),
+                R.string.credit_card_error_zip) && firstInvalidField == null) {
+            firstInvalidField = creditCardZipTextView;
+        }
+        return firstInvalidField;
+    }
+
+    /**
+     * Sets or clears the error of one field and hands back whether the field is valid.
+     */
+    private boolean markField(EditText field, boolean valid, int messageId) {
+        field.setError(valid ? null : getString(messageId));
+        return valid;
+    }
+
+    /**
+     * Without a card type the right length is unknown, so only an empty code is refused.
+     */
+    private boolean isSecurityCodeAcceptable(String securityCode) {
+        if (cardType == null) {
+            return securityCode.length() > 0;
+        }
+        return CreditCardUtil.isSecurityCodeValid(securityCode, cardType);
+    }
+
+    /**
+     * Looks again only at a code that is already marked, so typing a number never adds a mark.
+     */
+    private void recheckSecurityCode() {
+        if (creditCardCVVTextView.getError() != null) {
+            String securityCode = creditCardCVVTextView.getText().toString();
+            markField(creditCardCVVTextView, isSecurityCodeAcceptable(securityCode), R.string.credit_card_error_cvv);
+        }
     }
 
     /**
